When the server answers a load-more request with an error code, the list's paging breaks. The page number stays advanced, so the next pull either wrongly shows "no more data" or leaves the footer spinner turning forever. A successful response with no body crashes the screen. An error response should behave like a network failure: the items stay as they are, and the same page can be requested again.

Right now `onLoadMore` increments `page` before it calls `initData(false)`. Only `onFailure` undoes that increment. `onSuccess` parses the response into `bean` and then checks the code. If the code is not "0", it does nothing else, so `page` stays at the advanced value even though no items were added. `bean` is also replaced by the error response, and its body is probably null for such a response. That causes the real damage in `onLoadMore`: when `bean.getBody()` is null, the method has no else branch. It never calls `loadMoreComplete` and never requests anything, so the footer keeps spinning and no further page can be loaded. Separately, a code of "0" with a null body reaches `mList.addAll(bean.getBody())` and throws.

Here is an example. Page 1 returns 10 items. A pull-up sets `page` to 2, and the server answers with an error code and no body. Today `page` remains 2 and `bean.getBody()` is null. The next pull-up matches neither branch, so the spinner never stops. If the error did carry an empty body instead, the check `mList.size() == page*10` compares 10 with 20, and the user is told "没有更多数据了!" although page 2 was never actually delivered. After the fix, the same error steps `page` back to 1. The next pull-up compares 10 with 10 and asks for page 2 again.

The fix mirrors what `onFailure` already does. Any response that does not change the list is treated the same way: if `page > 1`, `page--`. I also require a non-null body next to code "0" before touching `mList`, so an empty-bodied success takes the same path instead of crashing. In `onLoadMore`, I drop the dependence on the last response's body. `mList` is the real record of what has been shown, and after the rollback `page` matches it again, so the `page*10` comparison alone is the right test. I keep the outer `bean != null` check, because before any response arrives there is nothing to page past.

Some edge cases. If the very first load returns an error, `page` is 1 and does not drop. `mList` is empty, so a pull-up now shows the "no more data" toast and stops the footer instead of hanging; a pull-down refresh still retries page 1. If a refresh fails with an error code, `page` is already 1, so nothing changes and the old items stay. The comments in `onSuccess` and `onLoadMore` need rewording, because "any other code leaves the current items untouched" is now only half the story.

A test should pin down three things. First, an error code on page 2 leaves `mList` at 10 items and lets the next load-more request page 2. Second, a null-body success leaves the list unchanged without throwing. Third, `onLoadMore` always ends by either issuing a request or calling `loadMoreComplete`.

@@ -154,9 +154,10 @@
         switch (nub) {
             case 1:
                 bean = JSONObject.parseObject(result, OrgDynamicsListBean.class);
-                // Only code "0" changes the list; any other code leaves the current items
-                // untouched.
-                if (bean.getCode().equals("0")){
+                // Only code "0" with a body changes the list; any other response leaves the
+                // current items untouched and, like onFailure, steps the page back so the next
+                // pull asks for the same page again.
+                if (bean.getCode().equals("0") && bean.getBody() != null){
                     // Page 1 replaces the contents and later pages append. For example, a refresh
                     // that returns 10 items leaves exactly those 10.
                     if (page == 1){
@@ -164,6 +165,8 @@
                     }
                     mList.addAll(bean.getBody());
                     adapter.setList(mList);
+                } else if (page > 1) {
+                    page--;
                 }
                 break;
         }
@@ -190,17 +193,16 @@
     @Override
     public void onLoadMore() {
         if (bean != null) {
-            if (bean.getBody() != null) {
-                // A running total of page*10 means every page so far came back full. With page 2
-                // and 20 items, 20 == 2*10, so page 3 is requested; if page 2 held 7 items, 17 !=
-                // 20 and "no more data" is shown.
-                if (mList.size() == page*10) {
-                    page++;
-                    initData(false);
-                } else {
-                    ToastUtils.showToast(context, "没有更多数据了!");
-                    binding.xRecycler.loadMoreComplete();
-                }
+            // The last response may be an error without a body, so the decision rests on the
+            // items already shown. A running total of page*10 means every page so far came back
+            // full. With page 2 and 20 items, 20 == 2*10, so page 3 is requested; if page 2 held
+            // 7 items, 17 != 20 and "no more data" is shown.
+            if (mList.size() == page*10) {
+                page++;
+                initData(false);
+            } else {
+                ToastUtils.showToast(context, "没有更多数据了!");
+                binding.xRecycler.loadMoreComplete();
             }
         } else {
             // No response has been received yet, so only the footer spinner is stopped.
